When the home screen's data request fails, the refresh header closes and nothing else on the page changes. If no camps have been loaded yet, the user faces a blank grid with no explanation, and nothing suggests that pulling down would help.

When a request fails and the grid holds no camps, the page should say that loading failed and let the user tap that message to try again, with a sign that the retry is under way. Camps already on the grid must stay as they are, and the normal "nothing here" wording must still appear for a genuinely empty result.

The three callbacks in requestMainClassData do not treat the page equally. onSuccess refills the grid and sets the visibility of emptyMainView, while onError and onException call super and then closeHeaderOrFooter. After a failure the empty view therefore keeps whatever visibility it had before. On a first load that is the layout's initial state, because no response has set it yet.

Take a first load that throws. Today onError closes the header, the adapter still has no camps, and emptyMainView is untouched, so this screen adds no explanation of its own. With the new code the same failure finds mRvFreeCursorAdapter.data empty, sets mLoadFailed to true, puts 加载失败，点击重试 into the empty view and makes it visible. The super calls may already show a brief notice, which I would have to check, but such a notice would not offer a retry in the page itself.

Now take a grid that already shows four camps when a pull-to-refresh fails. Today the four camps stay and the header closes. That is the right result, so the new code keeps it: the adapter's data is not empty, mLoadFailed becomes false, and neither the text nor the visibility of the empty view is touched. Replacing usable camps with a failure message would be worse than showing slightly old ones.

I reuse emptyMainView instead of adding another view. It is already a TextView that stands for a grid without content, and onSuccess already controls it, so one view can carry both meanings without a layout change. The cost is that its text is no longer fixed. The layout's own wording has to be remembered in mEmptyText and put back by onSuccess, otherwise an empty but successful response after a failure would still claim that loading failed.

I capture that wording in initListener, which wires the taps before it makes the first data request, so no response can have altered the text by then. The capture happens only while mEmptyText is null. If initListener ever ran again on a view that still showed the failure or loading message, an unconditional read would store that message as the normal wording. For a freshly inflated view the stored value is just as good, since it comes from the same layout.

The tap must retry only after a failure. A successful response with an empty campList also shows this view, and its wording promises no action, so a tap there should do nothing. That is why the click handler checks mLoadFailed and not merely whether the view is visible. On a valid tap it first switches the text to 正在加载… and then calls requestMainClassData, in that order, so that even an immediate failure would overwrite the loading text and not the other way round.

Clearing mLoadFailed at the start of requestMainClassData covers every route into a request, including the pull gesture. A second tap while a retry is running finds the flag false and does not start another request. onSuccess clears the flag as well, because two requests can overlap: if one fails and the other then succeeds with an empty list, the flag would otherwise stay true behind the ordinary wording, and a tap would start a request that nothing on the page offers.

Both failure callbacks need the same handling, so they share showLoadFailed. It can run twice for one failure without harm, which matters in case the base class routes one callback through the other. It goes through getView() with safe calls, so a callback that arrives when there is no view changes only the flag, and the next request resets that. Closing the header stays the last step in both callbacks. A retry started by a tap reaches that call without an open header, which should be harmless, since the first request also runs without a pull.

Two outcomes deserve a decision. A successful response with a null campList hides the empty view today, and I leave that rule alone, because it concerns the meaning of a response and not a failure. When an earlier response was truly empty and a later refresh fails, the message changes to the failure text. That is accurate for the latest attempt, and the next success restores the normal wording. The two new texts are literals used once each. They are in Chinese, which is probably the language of the layout's wording, and this should be checked along with whether they belong in string resources.

A test should pin down four sequences: a failure with no camps shows the message, and a tap on it starts exactly one request; a failure with camps present leaves the grid and the empty view alone; a failure followed by an empty success restores the layout's wording, and a tap then does nothing; and a failed retry returns from the loading text to the failure text. Each failing case should run through both onError and onException, since both are separate entry points.

@@ -3,7 +3,8 @@
  * open other screens or switch tabs in the host activity's navigation bar. initView installs the
  * grid adapter, the banner item binder and the pull-to-refresh listener. initListener wires the
  * taps and then makes the first data request. Each response refills the grid and banner and
- * toggles the empty view. Every outcome closes the refresh header. Tapping a camp, or a type "1"
+ * toggles the empty view. A failed request with no camps on the grid turns the empty view into a
+ * tap-to-retry message. Every outcome closes the refresh header. Tapping a camp, or a type "1"
  * banner, writes campId, termId and standalone onto XunLianYingClassFragment's class-level fields
  * before starting XunLianYingClassActivity.
  */
@@ -57,6 +58,17 @@
     private var mSmartRefreshLayout: SmartRefreshLayout? = null
 
     /**
+     * The layout's own wording of the empty view, put back after a failure message has replaced it.
+     */
+    private var mEmptyText: CharSequence? = null
+
+    /**
+     * True only while the empty view shows the failure message and no newer request has started;
+     * a tap on the empty view retries only then.
+     */
+    private var mLoadFailed = false
+
+    /**
      * Created with the fragment rather than in initView, so requestMainClassData can always call
      * setNewData on it; each cell shows name, subtitle, order count and poster.
      */
@@ -106,10 +118,26 @@
     }
 
     /**
+     * Camps that are already on the grid stay there after a failed refresh; the failure message is
+     * shown only when the grid has nothing to offer.
+     */
+    private fun showLoadFailed(){
+        mLoadFailed = mRvFreeCursorAdapter.data.isNullOrEmpty()
+        if(mLoadFailed){
+            val emptyView = getView()?.findViewById<TextView>(R.id.emptyMainView)
+            emptyView?.text = "加载失败，点击重试"
+            emptyView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Uses getLifecycleSubject() so the request is tied to the fragment's lifecycle; success,
-     * error and exception each close the refresh header so the spinner never stays open.
+     * error and exception each close the refresh header so the spinner never stays open. Error and
+     * exception also offer a retry when the grid is empty.
      */
     private fun requestMainClassData(){
+        // A request is under way from here on, so taps on the empty view must not start another.
+        mLoadFailed = false
         requestModel.requestMainClass(getLifecycleSubject(),object : SuccessCallbacks<MainClassData>(){
             override fun onSuccess(data: MainClassData?) {
                 mRvFreeCursorAdapter.setNewData(data?.campList)
@@ -120,18 +148,25 @@
                 // single banner, auto-play stays off per the line above.
                 getView()?.findViewById<BGABanner>(R.id.mBanner)?.setData(bannerList,null)
                 mSmartRefreshLayout?.closeHeaderOrFooter()
-                // The empty view shows only for a non-null, empty campList; a null list gives null
-                // == true, which is false, so the view is hidden.
-                getView()?.findViewById<TextView>(R.id.emptyMainView)?.visibility = if(data?.campList?.isEmpty() == true) View.VISIBLE else View.GONE
+                // An overlapping request may have failed in the meantime; this response replaces
+                // its message and its retry.
+                mLoadFailed = false
+                val emptyView = getView()?.findViewById<TextView>(R.id.emptyMainView)
+                emptyView?.text = mEmptyText
+                // On success the empty view shows only for a non-null, empty campList; a null list
+                // gives null == true, which is false, so the view is hidden.
+                emptyView?.visibility = if(data?.campList?.isEmpty() == true) View.VISIBLE else View.GONE
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
+                showLoadFailed()
                 mSmartRefreshLayout?.closeHeaderOrFooter()
             }
 
             override fun onException(model: BaseModel<*>?) {
                 super.onException(model)
+                showLoadFailed()
                 mSmartRefreshLayout?.closeHeaderOrFooter()
             }
         })
@@ -152,6 +187,20 @@
             .setOnClick { startActivity(QDirectoryActivity::class.java,true) }
 
         getView()!!.findViewById<View>(R.id.mTvMyTeachers).setOnClick { getMainNavigationBar()?.selectTab(2) }
+
+        val emptyView = getView()!!.findViewById<TextView>(R.id.emptyMainView)
+        // Read once only, so a failure or loading message is never taken for the normal wording.
+        if(mEmptyText == null){
+            mEmptyText = emptyView?.text
+        }
+        emptyView?.setOnClick {
+            if(mLoadFailed){
+                // The text is set before the request so that a new failure can overwrite it.
+                emptyView?.text = "正在加载…"
+                requestMainClassData()
+            }
+        }
+
         mRvFreeCursorAdapter.setOnItemClickListener { adapter, views, position ->
             val dataObj = adapter.data?.getOrNull(position)
             if(dataObj != null && dataObj is Camp){
